The stone hammer is registered as a tool, but it does not behave like one when mining. It breaks every block at the same flat speed as an empty hand, never counts as the right tool for stone, so stone and ores drop nothing, and it loses durability even on blocks that break instantly, such as tall grass. The hammer should mine rock, metal and anvil blocks at stone-tool speed and harvest those a stone pickaxe can harvest. It should only wear when the broken block has real hardness. Crafting use, attack damage and hit wear should stay as they are.

Right now ItemToolCustom overrides func_150893_a to return 1F for every item stack and block state. That is the same speed the player gets with an empty hand, so holding the hammer gives no mining benefit on any block. The class never overrides func_150897_b, so the decision whether a block drops anything falls back to the base Item behaviour. That probably answers false for everything, which is why stone mined with the hammer drops nothing. The header comment says the base class "returns fixed values", and for mining that is the gap. The hammer is a tool in name and in its attack modifiers, but not in how it breaks blocks.

There is a second, smaller gap in func_179218_a. It calls func_222118_a with 1 every time a block is broken, whatever the block is, and on both sides of the game. Breaking a flower or tall grass, which has zero hardness, therefore costs a point of durability out of the 150 set through func_200918_c. No real tool behaves that way.

I want the hammer to act as a stone-tier mining tool, using only the block state and the world it already receives. The cleanest test for "what a hammer is good at" is the block's material. Rock, iron and anvil are the three materials that pickaxe-style tools treat as their own, and a hammer fits the same idea. I am adding a small private static helper, isHammerMaterial, which compares the result of func_185904_a on the state against Material.field_151576_e, field_151573_f and field_151574_g. Both the speed override and the new harvest override use that one check. This needs an import of net.minecraft.block.material.Material, which is the only new import.

For speed, func_150893_a will return a new constant MINING_SPEED of 4F when the material matches and keep 1F otherwise. Blocks the hammer has no business with, such as wood, dirt or wool, still break at hand speed, as they do today. For harvesting, the new func_150897_b override returns true only when the material matches and the state's getHarvestLevel() is at most a new constant HARVEST_LEVEL of 1. That second condition keeps the stone tier honest. Without it, any rock block would drop, including ones that need a stronger tool. Blocks that declare no harvest level probably report a negative value, so they pass the bound, which is what I want for plain stone-like blocks.

I thought about using Forge's tool types on the item properties, since the constructor already builds an Item.Properties. That would route harvesting through the harvest-tool machinery. But it depends on every block having a harvest tool assigned, and it changes what tool queries from other code see. The material check plus the harvest-level bound lives entirely in this class and is easy to reason about. Keeping the speed and harvest rules side by side also makes the stone tier explicit in two named constants, not scattered literals.

The durability fix follows the usual shape for tools. func_179218_a will only call func_222118_a when the world's field_72995_K flag is false, so wear is applied once on the logical server. It will also require the hardness from func_185887_b(worldIn, pos) to differ from 0.0F. The callback that calls func_213361_c for the main hand stays as it is. The method still returns true in every case. The hit override func_77644_a is untouched and still passes 2. I am rewriting the comment inside func_179218_a, because "This override passes 1 ... in every case" would no longer be accurate about when the 1 is passed.

Two examples make the difference concrete. Take plain stone, whose material is rock and whose harvest level sits within the bound. Today func_150893_a gives 1F, the block breaks slowly, the harvest check probably falls back to false, nothing drops and the hammer loses 1 durability. After the change the speed is 4F, func_150897_b gives true, cobblestone drops, and since stone has non-zero hardness the hammer still loses 1. Now take tall grass, with zero hardness and a non-rock material. Today the speed is 1F and the hammer loses 1 durability for breaking it. After the change the speed is still 1F, because the material does not match, and func_222118_a is not called at all.

A rock block with a harvest level above 1, such as diamond ore, shows the other edge. After the change it mines at 4F, since the material matches, but func_150897_b returns false because its level exceeds HARVEST_LEVEL, so it drops nothing. That matches how a stone tool treats it. Obsidian behaves the same way: fast enough to start, but no drop. I accept that, since speed only concerns the material and harvesting is where the tier is enforced.

Nothing else in the class needs to move. The anonymous subclass's func_77634_r and getContainerItem are unaffected, so crafting still returns a hammer with func_77952_i one higher, or the empty stack at func_77958_k. func_77619_b still returns 2. The main-hand attribute modifiers for 2 and -3 stay as they are. The registry name "stonehammer" and the ObjectHolder field are unchanged, so saved worlds and recipes that refer to the item keep working.

The header comment at the top of the file describes ItemToolCustom as returning fixed values and passing 1 or 2 to func_222118_a. I am rewriting that part so it states the rock, iron and anvil speed rule, the harvest-level bound of 1, and the hardness condition for block wear. The rest of the header, about crafting, is still true and stays word for word.

A test, or a quick in-game check, should pin down four things. func_150893_a gives 4F on a rock-material state and 1F on a wood or dirt state. func_150897_b accepts stone and iron ore but rejects diamond ore and a non-rock block. Breaking a zero-hardness block leaves func_77952_i unchanged, while breaking stone raises it by exactly 1. Attacking an entity still raises it by 2.

@@ -2,8 +2,9 @@
  * Registers "stonehammer" as a tool that also works in crafting. Its anonymous subclass returns
  * true from func_77634_r, and getContainerItem hands back a fresh hammer with func_77952_i one
  * higher, or ItemStack.field_190927_a once that value reaches func_77958_k. The base
- * ItemToolCustom returns fixed values, passes 1 or 2 to func_222118_a from its block and hit
- * overrides, and adds two main-hand modifiers.
+ * ItemToolCustom mines rock, iron and anvil blocks at stone-tool speed and harvests those whose
+ * harvest level is at most 1, wears by 1 only on blocks with non-zero hardness and by 2 on each
+ * hit, and adds two main-hand modifiers.
  */
 package net.mcreator.lostfuture.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.lostfuture.LostfutureModElements;
 import net.mcreator.lostfuture.itemgroup.RrimeTABItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -56,20 +58,41 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Speed on blocks the hammer is made for, and the highest harvest level it can collect,
+		// matching a stone tool.
+		private static final float MINING_SPEED = 4F;
+		private static final int HARVEST_LEVEL = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(RrimeTABItemGroup.tab).func_200918_c(150));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1F;
+			// Rock, iron and anvil blocks break at stone-tool speed; everything else at hand speed.
+			return isHammerMaterial(blockstate) ? MINING_SPEED : 1F;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Drops are granted for the hammer's materials only while the block asks for no more
+			// than a stone-tier tool.
+			return isHammerMaterial(blockstate) && blockstate.getHarvestLevel() <= HARVEST_LEVEL;
+		}
+
+		private static boolean isHammerMaterial(BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// The callback receives the entity and calls func_213361_c for the main hand. This
-			// override passes 1 and the hit override passes 2; both return true in every case.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// override passes 1, on the server side only and only for blocks with non-zero
+			// hardness; the hit override passes 2 on every hit. Both return true in every case.
+			if (!worldIn.field_72995_K && state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
